In the book grid, the loading cover belongs to the cell that was tapped, not to the book being downloaded. If the user scrolls during a download, the cover can appear over an unrelated book, and the downloading book can look idle and be tapped into a second download. Every finished download also opens the reader, even when the user has since tapped another book.

The cover should follow the book through scrolling, and a book should never be downloaded twice at once. Only the book tapped last should open by itself; others just report success. Tapping a downloading book again makes it the one to open.

The loading cover is a view inside a grid cell, and `openOrDownload` receives that view as a parameter. It calls `loadingCover.show()` before the download starts, and `onError` and `onComplete` call `loadingCover.hide()` on the same captured view. That is only correct while the cell stays bound to the same book, which a recycling grid does not promise during a network transfer.

Binding makes this worse. `convert` looks up `layout_black_loading` and sets the book name, but it does not give the cover a visibility for the item being bound. A recycled cell therefore keeps whatever state its previous book left behind. The download belongs to a book, while the only record of it is the visibility of a view that moves between books.

Take two books, one with the URL `u1` and one with `u2`. The user taps the first, its cell shows the cover, and then the user scrolls until that cell is rebound to the second book. Under the present lines the second book now sits under a cover although nothing is downloading for it, and a tap on it gives only the busy toast. When `u1` completes, the cover disappears from the cell of `u2`.

The reverse case matters as well. When the first book scrolls back into a different cell, that cell may have no cover, so its tap reaches `openOrDownload` again. The only check there is whether the local file exists. If it does not exist yet, a second download of `u1` starts. If the downloader writes straight to the final path, which I would still have to check, the file may exist half written and be handed to `openLocalBook`.

So the state has to live in the adapter, keyed by something that identifies the book. I choose `detailUrl`, because the local path is already derived from it: the same URL means the same file, and therefore the same download. A set named `downloadingUrls` is enough. The existing tap handler treats `detailUrl` as possibly null, so the set holds `String?`. A null is never added, because the download path is reached only after the null or empty check, and binding a book without a URL simply finds nothing in the set.

Binding then becomes the only place that decides visibility. `convert` shows the cover if the item's URL is in the set and hides it otherwise, so both branches always run and a recycled cell cannot inherit anything. In the example, the cell rebound to `u2` hides its cover at once, and whichever cell receives `u1` shows it.

A state change also has to reach cells that are already on screen. `refreshCells` walks `data` and calls `notifyItemChanged` for each book with the matching URL. It adds `headerLayoutCount`, because adapter positions include a header row and list indexes do not. If two entries share a URL, both get the cover, which is right because they wait for the same file.

I considered keeping the captured view and checking a tag on it before hiding it. That would stop the wrong cell from being changed, but it would not find the cell the book has moved to, so binding would need the stored state anyway. A rebind also sets the image again, which is a small cost paid twice per download. A payload would make the rebind lighter, but how payloads reach `convert` probably depends on the version of the adapter library, so I stay with the plain notification.

The second half of the problem is opening. `onComplete` calls `openLocalBook` without any condition. If the user taps `u1` and then `u2`, and both need downloading, two readers start, in whatever order the transfers finish. If `u2` is already on disk, it opens at once, and the reader for `u1` later starts on top of it while the user is reading. A grid that supports several downloads at once needs to know which one the user is still waiting for.

I record that in `requestedUrl`. Starting a download sets it to that book's URL, and opening a local file clears it, because the user has then moved on. When `u1` completes after a tap on `u2`, `endDownload` compares `requestedUrl` with `u1`, finds `u2` or null, and returns false. The success toast still appears, the file is ready for the next tap, and no reader starts. With a single download, `requestedUrl` is still `u1`, so the toast and the reader follow as they do today.

A tap on a book that is already downloading needs an answer too. The cover's handler already shows the busy toast, and that toast stays. It now also makes the book the requested one, so a user who taps `u1`, then `u2`, then `u1` again gets `u1` opened when it arrives. `openOrDownload` applies the same rule before it looks at the file system, because its call runs inside the permission callback, and a download could have begun between the tap and the grant. That check is also what rules out both the duplicate transfer and the half-written file.

Failure needs some care. `onError` goes through `endDownload`, which removes the URL and clears `requestedUrl` only if it names the failed book. If `u1` fails while the user waits for `u2`, the request for `u2` survives. If the requested `u2` fails, an older `u1` still does not open by itself, because the tap on `u2` replaced it. The network error toast is unchanged, and the failed book can be tapped again because its cover goes away.

The set and the variable are plain, unsynchronised fields. The callbacks already change view visibility, so they must already arrive on the main thread, and taps arrive there too. `beginDownload` runs before `FileDownloader.download`, so even a callback that fires immediately finds consistent state. After a download ends, the cover can stay visible until the next layout pass, and a tap in that moment would only show one outdated busy toast and move the request, which the next tap on a cell corrects. The state lives as long as the adapter, so a newly created screen starts with an empty set. `BookShelfActivity` constructs the adapter with no arguments, and that still works.

A test should use a stand-in downloader that holds its callbacks. It should start `u1`, rebind the same holder to `u2`, and check that the cover is hidden there and shown on a holder bound to `u1`. A second tap on `u1` must not produce a second download call. Completing `u1` after a tap on `u2` must start no reader, completing `u2` must start exactly one, and an error on `u1` must leave the request for `u2` in place. One case with a header view should confirm that the right position is refreshed.

@@ -2,11 +2,11 @@
  * Shows each BookListBean as a grid cell with its name and cover, and opens the book when the cell
  * is tapped. A tap logs an analytics event, then either shows a toast when there is no detailUrl
  * or, once storage permission is granted, hands off to openOrDownload. openOrDownload opens the
- * local file that FileDownloader maps to the URL if it exists; otherwise it shows the cell's
- * loading cover, downloads the file, and opens it on completion. openLocalBook imports the file
- * through ImportBookModel, stores a copy of the shelf entry in BookCache under a new key, and
- * starts ReadBookActivity with that key. The per-cell loading cover is shared by the click
- * handlers and the download callbacks.
+ * local file that FileDownloader maps to the URL if it exists; otherwise it downloads the file and
+ * opens it on completion, provided the user has not asked for another book since. openLocalBook
+ * imports the file through ImportBookModel, stores a copy of the shelf entry in BookCache under a
+ * new key, and starts ReadBookActivity with that key. Pending downloads are tracked by URL in the
+ * adapter, and each bind shows or hides the cell's loading cover from that state.
  */
 package com.soltetec.user.ui.ebook
 
@@ -44,6 +44,14 @@
 class BookListAdapter(@LayoutRes layoutId: Int = R.layout.item_book_info) :
     BaseQuickAdapter<BookListBean, BaseViewHolder>(layoutId) {
 
+    // URLs whose download is pending. The state is kept per book and not per cell, because a cell
+    // may be bound to another book before the download ends. Used on the main thread only.
+    private val downloadingUrls = mutableSetOf<String?>()
+
+    // URL of the downloading book the user asked for last, or null if there is none. Only this
+    // book opens by itself when its download completes.
+    private var requestedUrl: String? = null
+
     /**
      * Runs on every bind, so click listeners are set again each time and always capture the item
      * currently in this cell.
@@ -55,6 +63,12 @@
         val clBook = helper.getView<ConstraintLayout>(R.id.cl_book)
         val loadingCover = helper.getView<RelativeLayout>(R.id.layout_black_loading)
         tvBookName.text = item.name
+        // Both branches are needed: a recycled cell still has the cover state of its last book.
+        if (item.detailUrl in downloadingUrls) {
+            loadingCover.show()
+        } else {
+            loadingCover.hide()
+        }
         ImageLoader.loadImage(
             ivBookCover,
             item.coverUrl,
@@ -78,50 +92,100 @@
                 // Requires the item view's context to be an Activity; opening or downloading
                 // happens only inside the permission callback.
                 PermissionHelper.withStoragePermissions(context as Activity) {
-                    openOrDownload(context, item, loadingCover)
+                    openOrDownload(context, item)
                 }
             }
         }
-        // While the cover is shown during a download, taps on it give a busy toast instead of
-        // reaching the cell's open logic.
+        // While the cover is shown during a download, taps on it give a busy toast and renew the
+        // request for this book instead of reaching the cell's open logic.
         loadingCover.click {
-            ToastUtils.showToast(ResUtils.getString(context, R.string.is_downloading))
+            waitForDownload(context, item)
         }
     }
 
     private fun openOrDownload(
         context: Context,
-        bean: BookListBean,
-        loadingCover: RelativeLayout
+        bean: BookListBean
     ) {
+        // Checked before the file, which must not be opened or fetched again while its download
+        // is still pending.
+        if (bean.detailUrl in downloadingUrls) {
+            waitForDownload(context, bean)
+            return
+        }
         // The local path is derived from the URL, so the same URL always resolves to the same
         // file, and an earlier download skips the network.
         val fileExistPath = FileDownloader.getFilePath(context, bean.detailUrl)
         if (File(fileExistPath).exists()) {
+            // The user moves on to this book, so no pending download may open over it.
+            requestedUrl = null
             openLocalBook(fileExistPath, context, bean)
         } else {
-            loadingCover.show()
-            // Both onError and onComplete hide the cover, so it stays up only while a download is
-            // pending.
+            // Both onError and onComplete call endDownload, so the book counts as downloading
+            // only while its download is pending.
+            beginDownload(bean.detailUrl)
             FileDownloader.download(context, bean.detailUrl, object : DownloadCallback {
                 override fun onProgress(sofar: Int, desc: String) {
 
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {
-                    loadingCover.hide()
+                    endDownload(bean.detailUrl)
                     ToastUtils.showToast(ResUtils.getString(context, R.string.net_error))
                 }
 
                 // Uses the context passed to this callback, which shadows the outer one, for the
                 // toast and for opening the book.
                 override fun onComplete(context: Context, filePath: String) {
-                    loadingCover.hide()
+                    val isRequested = endDownload(bean.detailUrl)
                     ToastUtils.showToast(ResUtils.getString(context, R.string.download_success))
-                    openLocalBook(filePath, context, bean)
+                    if (isRequested) {
+                        openLocalBook(filePath, context, bean)
+                    }
                 }
 
             })
+        }
+    }
+
+    /**
+     * Handles a tap on a book that is already downloading: no second download starts, but the book
+     * becomes the one that opens on completion.
+     */
+    private fun waitForDownload(context: Context, bean: BookListBean) {
+        requestedUrl = bean.detailUrl
+        ToastUtils.showToast(ResUtils.getString(context, R.string.is_downloading))
+    }
+
+    private fun beginDownload(url: String?) {
+        requestedUrl = url
+        downloadingUrls.add(url)
+        refreshCells(url)
+    }
+
+    /**
+     * Clears the pending state of [url] and returns whether its book is still the one the user
+     * asked for last.
+     */
+    private fun endDownload(url: String?): Boolean {
+        downloadingUrls.remove(url)
+        refreshCells(url)
+        val isRequested = requestedUrl == url
+        if (isRequested) {
+            requestedUrl = null
+        }
+        return isRequested
+    }
+
+    /**
+     * Rebinds every cell whose book has this [url], so that convert updates its loading cover.
+     */
+    private fun refreshCells(url: String?) {
+        data.forEachIndexed { index, book ->
+            if (book.detailUrl == url) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
